A multipart request can carry only one file per parameter name. If a parameter's value is a list or array of files, the server receives a line of text instead of the file contents, so a form field that takes several photos cannot be used. A collection made up only of files, or a file array, should upload every file under that parameter's name, in order, ignoring null elements. An empty file array should contribute nothing. Single files, plain values, empty collections and collections holding anything else must be sent exactly as now.

The multipart builder sorts each non-null map value into one of two kinds. If the value is an instance of File, it becomes a file part with the file's own name and the given media type. Everything else falls to the text branch, which calls toString on the value and sends the result. The parameter map is typed Map<String, Object>, so nothing stops a caller from putting a list of files in it, and nothing tells them that it does not work.

The need comes from how a map and a form differ. A multipart form may repeat a field name, and that is the usual way to send several files for one field. A map holds one value per key, so the only natural way to express that repetition is a value that holds several files. The present check looks only at the value itself, never inside it, so that case ends up as text.

Take a map where photos is a list of the files /tmp/a.jpg and /tmp/b.jpg. Under the present lines the list is not a File, so one text part named photos goes out with the body [/tmp/a.jpg, /tmp/b.jpg]. No file content travels at all. With the new behaviour the same map gives two parts, both named photos, with file names a.jpg and b.jpg, each carrying its file's bytes. A File[] fares even worse today, since its toString is just the array type and a hash.

The opposite case matters as much. A parameter tags holding a list of the strings run and bike is sent today as the text [run, bike]. That is readable, and some endpoint may well parse it, so I do not want to start splitting every collection into repeated parts. The rule I settle on is narrow: a collection counts as files only when each of its non-null elements is a File. For tags the first string already fails that test, so the value goes down the text branch and yields the same [run, bike] as before. A mixed collection is treated the same way, because sending half of it as files would be a guess.

Another option would be to let the method take a map of lists, or to add a second method for repeated fields. OkHttpProxy already passes its params map and a parsed media type straight into this method, so widening what a value may be reaches that path with no signature change. A separate method would leave the proxy without the feature until it grew a matching route of its own. Keeping the single media type argument also fits: it already applies to whatever file is in the map, and it will apply to every file of a group in the same way.

I put the decision in one private helper that turns a value into a list of files, or returns null when the value should be text. A lone File comes back as a list of one, so the loop needs only one file branch and a single file is built by the same call with the same name and body as today. The alternative, a separate branch for each of File, array and collection, would repeat the part-building call three times.

Empty and null contents need a decision each. Null elements are skipped, which matches how the loop already treats null map values. An empty collection says nothing about what it was meant to hold; today it goes out as [], so it stays text, and a collection of nothing but nulls keeps its present text for the same reason. An empty File[] is different: its type says it is files, and the text it produces now is a meaningless type and hash, so it should add no part.

That last choice has one consequence worth writing down. The comment at the top of the method says that a map whose values are all null leaves the builder without parts, and that OkHttp then throws IllegalStateException on build. An empty File[] as the only parameter now ends the same way, as does an array of nulls. I would rather keep that one rule for every form with no parts than invent a special return value, so the comment has to describe it, along with the new value shapes. The parameter documentation and the summary at the head of the file need the same widening.

Order deserves a word too. The files of a group are added in the order the collection or array iterates, and the group sits where its key comes in the map. A caller who uses a set gets that set's order, which is the caller's own choice.

Tests should pin the two-file list: two parts, the same field name, the right file names, in order. The same check should run for a File[]. Beside those I would hold the unchanged cases: a single File gives one file part, a list of strings gives its toString text, a mixed list stays text, and an empty list still sends []. Last come a list with a null between two files, which gives two parts, and an empty File[] next to a text value, which gives only the text part.

@@ -1,10 +1,16 @@
 /*
  * Builds OkHttp request parts from plain maps. One method merges shared and per-request headers;
- * the other turns a parameter map into a multipart form body with file and text parts.
+ * the other turns a parameter map into a multipart form body with file and text parts, where one
+ * parameter may carry several files.
  */
 package im.xingzhe.net.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -54,15 +60,17 @@
 
     /**
      * 构建 Multipart 请求数据, 支持文件数据和文本数据
-     * @param params 文本数据或文件数据
+     * @param params 文本数据或文件数据, 值为 File[] 或全部由 File 组成的 Collection 时,
+     *               以同一参数名上传多个文件
      * @param mediaType 文件数据的媒体类型
      * @return Multipart.form 请求数据
      */
     public static MultipartBody buildMultipartBody(Map<String, Object> params,
                                                    MediaType mediaType) {
-        // Returns null for a null or empty map. Entries with null values are skipped; if every
-        // value is null, no part is added and OkHttp's builder throws IllegalStateException on
-        // build.
+        // Returns null for a null or empty map. A File[] or a collection of only Files adds one
+        // part per file under the same name, in iteration order. Entries with null values are
+        // skipped, and a File[] without any file adds nothing; if no part is added at all,
+        // OkHttp's builder throws IllegalStateException on build.
         if (params == null || params.isEmpty()){
             return null;
         }
@@ -73,11 +81,13 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry != null && entry.getValue() != null) {
                 paramValue = entry.getValue();
-                // 文件数据
-                if (paramValue instanceof File) {
-                    File file = (File) paramValue;
-                    mimeBuilder.addFormDataPart(entry.getKey(), file.getName(),
-                            RequestBody.create(mediaType, file));
+                List<File> files = toFileList(paramValue);
+                // 文件数据, 每个文件对应一个 part
+                if (files != null) {
+                    for (File file : files) {
+                        mimeBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                                RequestBody.create(mediaType, file));
+                    }
                 }
                 // 文本数据
                 else {
@@ -88,4 +98,35 @@
         return mimeBuilder.build();
     }
 
+    /**
+     * 取出参数值中的文件, 支持 File, File[] 和全部由 File 组成的 Collection
+     * @return 文件列表, 返回 null 表示该值应作为文本数据处理
+     */
+    private static List<File> toFileList(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+
+        Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return null;
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (Object item : items) {
+            if (item instanceof File) {
+                files.add((File) item);
+            } else if (item != null) {
+                // 混有其他类型的集合仍按文本数据处理
+                return null;
+            }
+        }
+        // A collection without any file keeps its text form, as its element type is unknown.
+        return files.isEmpty() && value instanceof Collection ? null : files;
+    }
+
 }
